On the update password screen, the field silently drops any character that is not a letter or digit. Because the entry starts hidden, someone who types "pass-word1" can confirm "password1" without knowing it. A short entry also leaves the confirm button disabled with no reason given, and the keyboard's Done key does nothing specific to this screen. Tell the user in the field when something typed or pasted is dropped. Make Done confirm an entry that is long enough, and say what length is needed otherwise. The accepted characters, the six-character minimum and the request stay the same.

The field has two rules, and the screen enforces both without mentioning either. The key listener's getAcceptedChars allows only letters and digits, and the text watcher keeps btn_confirm disabled while the text is shorter than 6. Neither place gives the user any message, so the only signs are a character that never appears and a button that does not react.

The dropped character is the worse of the two, because the entry starts hidden. Take "pass-word1", typed one key at a time. The hyphen is refused, the field ends up holding the nine characters of "password1", and confirm is enabled because 9 is not below 6. The user sees masked characters and has little reason to count them, so the password that gets saved is not the one they think they chose. They would probably only find out at the next login.

The short entry is milder but still awkward. With "abc12" the length is 5 and the button is disabled, and with "abc123" the length is 6 and it is enabled. Someone who stops at five characters and presses Done gets whatever the platform does by default, which normally means the keyboard closes. They are left facing a disabled button with no explanation.

I want both messages to appear on the field itself. EditText already has an error property that shows a message next to the input, so no new view is needed and the layout can stay as it is. A toast would also work, but it is detached from the field and disappears on a timer, whereas the error stays until the entry changes.

The right place to detect a dropped character is the key listener, because that is where the character is dropped. DigitsKeyListener is also an InputFilter, and its filter method returns null when it accepts a change in full, or the remaining text when it refuses part of it. I override filter, call super and treat a non-null result as a drop. Comparing the text before and after in the watcher would not work, because by then the refused characters are already gone.

The watcher alone is not enough for a second reason. When a single refused key is typed with no selection, nothing is left to insert, the text does not change and afterTextChanged may never run. The message therefore has to be set from inside filter. The watcher still matters, because it is where an old message is cleared once the next change is accepted.

The two callbacks need to agree, or a mixed paste goes wrong. Pasting "abc-123" into an empty field is one change: filter keeps "abc123" and sets the message, and then afterTextChanged runs for the same change. If the watcher always cleared the error, the message would vanish at once. So filter records the outcome of each change in dropped, and the watcher shows the message when dropped is true and clears it otherwise. Deleting also passes through the filter with empty source text, which super accepts, so a deletion resets the flag.

Replacing a selection follows the same path. If the user selects the "c" in "abc123" and types "!", the selected letter is removed and nothing takes its place, which leaves "ab123". The watcher runs, the length is 5, the button is disabled and the message stays because dropped is still true. The old lines would disable the button in that case too, but without saying why the letter disappeared.

The message lasts only until the next accepted change, so a fast typist sees it briefly. I considered keeping it until the field is emptied, but then it would remain after the user had dealt with it and would look like a complaint about a valid entry. Showing it per change is easier to understand. showRule also sets the error every time, even when the same text is already there, because the field can clear an error that the current change has not renewed.

For the length rule I do not want a message on every keystroke, since every entry is too short at first. Pressing Done is the moment when the user says they have finished. The new editor action listener checks btn_confirm.isEnabled, so the length rule is still decided only in the watcher. If the button is enabled, the listener calls performClick, which goes through the same click listener and the same NotDoubleClick check as a tap. Moving the request into a separate method would also share it, but it would shift a large block for no gain.

The return values of that listener matter. After a valid Done it returns false, so the platform goes on to close the keyboard while the request runs. After a short entry it returns true, so the keyboard stays open and the user can keep typing under the message. With "abc12", Done now shows "Enter at least 6 characters" and sends nothing, and with "abc123" it confirms. Other actions return false and keep their default handling, including an Enter that arrives as a key event with no Done action. I set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise choose Next for this field.

The number 6 is now needed both in the watcher's condition and in a sentence shown to the user, so it becomes MIN_LENGTH and the message is built from it. The two texts sit beside it in the companion object. They are plain strings in the class, and if the app is translated they should move to string resources. The condition changes from a branch on "less than 6" to one assignment using "at least MIN_LENGTH", which gives the same result for every length.

Two things still need checking on a device. showOrHide is defined elsewhere. If it changes the field's input type and not just how the text is displayed, the platform would install its own key listener, and both the character restriction and the new message would be lost after a tap on the eye icon. The other is that getInputType reports only the password variation, so I would confirm that common keyboards show a Done key for this field. I leave the input type alone, since changing it could change which keyboard appears.

A test already opens this screen, and it can be extended. It should pin down that appending "-" to "abc" leaves "abc" with the character message, and that appending "d" afterwards clears it. It should also check that a mixed "abc-123" gives "abc123", an enabled button and a message that is still present. For Done, five characters should give the length message and no request, and six should take the same path as a tap on confirm. The phone and close fields keep their names, types and defaults, so the code that fills them from the intent is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The screen sets a new password for the account identified by the phone number. The entry field
  * accepts only ASCII letters and digits, and confirm stays disabled until it holds at least six
- * characters. An eye icon toggles between showing and hiding the entry. On confirm, the phone, the
+ * characters. The field shows a message when it drops a character. The keyboard's Done key confirms
+ * an entry that is long enough and otherwise shows the required length. An eye icon toggles between
+ * showing and hiding the entry. On confirm, the phone, the
  * trimmed entry and the fixed value 2 are sent to updatePassword, and a loading dialog covers the
  * request. On success, the close flag decides whether the whole app returns to login or only this
  * screen closes.
@@ -10,8 +12,10 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.api.ApiRequest
 import com.ixvetec.digitalpartner.bean.UpdatePasswordBean
@@ -25,6 +29,17 @@
 import kotlinx.android.synthetic.main.act_update_password.*
 
 class ACT_UpdatePassword : BaseActivity() {
+    companion object {
+        // The shortest entry that can be confirmed.
+        private const val MIN_LENGTH = 6
+
+        // Shown in the field when something typed or pasted is dropped.
+        private const val CHARS_MESSAGE = "Use letters and digits only"
+
+        // Shown in the field when Done is pressed on an entry that is too short.
+        private const val LENGTH_MESSAGE = "Enter at least $MIN_LENGTH characters"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_update_password
     }
@@ -42,6 +57,18 @@
     // Tracks whether the entry is currently visible. It starts hidden and flips on each tap of the
     // eye icon.
     var open = false
+
+    // Whether the latest change to the entry had characters dropped from it. The key listener sets
+    // it for every change, before the text watcher runs.
+    private var dropped = false
+
+    // Shows the message in the entry field, or clears the current one when it is null. The error is
+    // set even if the same message is already showing, because the field can clear an error that
+    // the current change has not renewed.
+    private fun showRule(message: String?) {
+        et_verification_code.error = message
+    }
+
     override fun initView() {
         iv_back.setOnClickListener {
             finish()
@@ -60,15 +87,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The check runs after every edit, so deleting a character can disable the button
                 // again. For example, "abc12" (5) is off and "abc123" (6) is on.
-                if (et_verification_code.text.length < 6) {
-                    btn_confirm.isEnabled=false
-                } else {
-                    btn_confirm.isEnabled=true
-                }
+                btn_confirm.isEnabled = et_verification_code.text.length >= MIN_LENGTH
+                // A mixed paste changes the text and drops characters at once, so the message must
+                // survive this call. Any fully accepted change clears it.
+                showRule(if (dropped) CHARS_MESSAGE else null)
             }
         })
         // The listener limits typed characters to the 62 letters and digits listed below and
-        // reports a password text variation.
+        // reports a password text variation. Its filter also tells the user when something typed or
+        // pasted is dropped.
         et_verification_code.keyListener = object : DigitsKeyListener() {
             override fun getInputType(): Int {
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -76,6 +103,26 @@
             override fun getAcceptedChars(): CharArray {
                 val data: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "1234567890"
                 return data.toCharArray()
+            }
+
+            // super.filter returns null when it accepts the whole change, and otherwise returns
+            // what is left of it.
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                dropped = kept != null
+                // If nothing is left, the text does not change and the watcher may not run, so the
+                // message has to be shown from here.
+                if (dropped) {
+                    showRule(CHARS_MESSAGE)
+                }
+                return kept
             }
         }
         iv_password_open.setOnClickListener {
@@ -88,6 +135,22 @@
             // The field is shown or hidden according to the new value of open, after the icon has
             // been switched to match it.
             showOrHide(open, et_verification_code)
+        }
+        // Done follows the state of the confirm button, so both obey the same length rule and send
+        // the request through the same click listener.
+        et_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verification_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (btn_confirm.isEnabled) {
+                btn_confirm.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                showRule(LENGTH_MESSAGE)
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                true
+            }
         }
         btn_confirm.setOnClickListener {
             if (NotDoubleClick()) {
